The parcel code in OffersSections spells out the same null-or-list handling separately for redeemed, stored and expired, once when reading and once when writing. The rule for a missing list therefore lives in six hand-copied branches, and a slip in any of them would silently shift or lose the lists that follow. Please rework it so that the way a section is read and written is stated once each and the section order is obvious at a glance. The parcel layout, the distinction between a null and an empty list, and the existing public methods must stay exactly as they are.

The parcel constructor and writeToParcel each contain three branches of the same shape. On the reading side every branch takes a byte, compares it with 0x01, and either fills a new ArrayList through readList or sets the field to null. On the writing side every branch tests a field for null, writes 0x00 if it is, and otherwise writes 0x01 followed by the list. The only thing that differs within each group of three is the field name.

That matters because a parcel carries no labels. The reader knows which list it is holding only by counting, and the comment above the constructor says as much: the order must match writeToParcel, or lists land in the wrong field. Today, checking that agreement means comparing two blocks of about twenty lines each, in which the order is buried among byte constants, casts and else branches. The code is correct as it stands; the weakness is that it is easy to break and slow to check.

The six branches really contain two separate facts. One is how a single section is encoded, which is the same for all three lists. The other is the sequence of sections. I want each fact to stand by itself, so I give the encoding its own pair of private methods, readOffers and writeOffers, and leave the constructor and writeToParcel with nothing but the sequence: redeemed, stored, expired, three statements in each.

I place the two methods next to each other, just ahead of CREATOR. They are two halves of one format, so whoever touches one should have the other in view. Both are static, because neither needs anything from the instance. For readOffers this has a further benefit: it is called while the object is still being constructed, and a static method cannot look at fields that are not set yet.

I consider going further and describing the sections as a collection, for example by looping over an enumeration of them. That would put the sequence in a single place, but each entry would then need a mapping back to its field for both getting and setting, which is more code than the three statements it replaces. The class comment suggests the fields are filled from a response, so their names probably matter to the deserializer and I would have to keep them as separate fields anyway. For three fixed sections, two short aligned lists of calls are clear enough.

The other tempting route is to let Parcel deal with null itself through its typed list methods, which would make the presence byte unnecessary. I leave that alone because it changes what is written, and the request is to keep the layout. It would also alter how elements are encoded, since writeList stores each element as a general value while the typed calls do not. Nothing here requires that, and it would turn a reorganisation into a format change that has to be argued for separately.

As an example, take an object whose redeemed list is null, whose stored list is empty and whose expired list holds one offer. The present writeToParcel emits 0x00, then 0x01 and an empty list, then 0x01 and a list of one. With the new code, writeOffers gets null first and writes 0x00 and returns, then gets the empty list and writes 0x01 plus that list, then does the same for the list of one. The sequence of Parcel calls and their arguments are identical.

Reading that parcel back gives the same agreement. The present constructor sees 0x00 and sets redeemed to null, sees 0x01 and fills stored with no elements, sees 0x01 and fills expired with one offer. In the new version the first call to readOffers returns null, the second returns an empty ArrayList and the third returns an ArrayList of one. The distinction between null and empty is worth protecting: OffersTest calls isEmpty directly on getRedeemed, and a null there would throw instead of answering.

One detail needs care when the condition is turned round. The present test is equality with 0x01, so anything else, not just 0x00, leads to a null field. I therefore write the early return as not equal to 0x01 rather than equal to 0x00. A byte of 0x02 sets the field to null today and still does afterwards, with no attempt to read a list behind it. Such a value never comes from writeToParcel, but I have no reason to change how it is treated.

The class loader argument also has to survive. readList is given the loader of Offer so that it can rebuild the elements, and the comment explaining this now sits on the first of the three branches only, leaving the other two unexplained. With a single readList call the explanation covers every section. The same goes for the comment on null and empty lists in writeToParcel: it moves to writeOffers, where it describes the code that actually makes the distinction.

Nothing has to change for callers. The constructor keeps its protected signature, so createFromParcel goes on calling it as before, and the fields keep their names and types. The lists that come out of a parcel are still fresh, modifiable ArrayList instances. The warning about order above the constructor remains true as well: a swap between two calls would still put lists in the wrong field, but it can now be spotted by reading two groups of three statements.

A test should pin down the round trip rather than the helpers, which are private. I would write an object with a null, an empty and a filled list, rewind the parcel, read it through CREATOR and check each getter, then repeat with the three states rotated so that every section passes through every state. Giving the filled lists different sizes exposes a swapped pair at once. Parcel needs the Android runtime or a substitute for it, so where such a test can live still has to be checked.

@@ -26,26 +26,9 @@
      * This order must match writeToParcel, or lists land in the wrong field.
      */
     protected OffersSections(Parcel in) {
-        if (in.readByte() == 0x01) {
-            redeemed = new ArrayList<Offer>();
-            // Passing Offer's class loader lets readList rebuild each element through
-            // Offer.CREATOR.
-            in.readList(redeemed, Offer.class.getClassLoader());
-        } else {
-            redeemed = null;
-        }
-        if (in.readByte() == 0x01) {
-            stored = new ArrayList<Offer>();
-            in.readList(stored, Offer.class.getClassLoader());
-        } else {
-            stored = null;
-        }
-        if (in.readByte() == 0x01) {
-            expired = new ArrayList<Offer>();
-            in.readList(expired, Offer.class.getClassLoader());
-        } else {
-            expired = null;
-        }
+        redeemed = readOffers(in);
+        stored = readOffers(in);
+        expired = readOffers(in);
     }
 
     public List<Offer> getRedeemed() {
@@ -72,6 +55,34 @@
         this.expired = expired;
     }
 
+    /**
+     * Reads one section as written by writeOffers: a presence byte, then the list if that byte
+     * is 0x01. Any other byte stands for a null list.
+     */
+    private static List<Offer> readOffers(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<Offer> offers = new ArrayList<Offer>();
+        // Passing Offer's class loader lets readList rebuild each element through
+        // Offer.CREATOR.
+        in.readList(offers, Offer.class.getClassLoader());
+        return offers;
+    }
+
+    /**
+     * Writes one section in the form readOffers expects. A 0x00 byte records a null list. An
+     * empty list still gets 0x01 and comes back as an empty list.
+     */
+    private static void writeOffers(Parcel dest, List<Offer> offers) {
+        if (offers == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        dest.writeList(offers);
+    }
+
     public static final Creator<OffersSections> CREATOR = new Creator<OffersSections>() {
         @Override
         public OffersSections createFromParcel(Parcel in) {
@@ -91,25 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0x00 byte records a null list. An empty list still gets 0x01 and comes back as an
-        // empty list.
-        if (redeemed == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(redeemed);
-        }
-        if (stored == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(stored);
-        }
-        if (expired == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(expired);
-        }
+        // The constructor reads the sections back in this same order.
+        writeOffers(dest, redeemed);
+        writeOffers(dest, stored);
+        writeOffers(dest, expired);
     }
 }
